The splash screen waits on the Firebase dynamic link lookup with no upper bound. Every next screen is chosen only when one of the lookup listeners runs. If the lookup is slow or never completes, for example on a poor connection, the user stays on the splash screen indefinitely.

The splash should wait for the lookup only for a bounded time. After that it should continue with the usual routing based on the saved flags, and skip the extra splash delay since the splash has already been shown. A lookup result that arrives later must not start a second screen.

Right now onCreate reads the two saved flags, clears the stored phone number and unique id, and calls checkForDynamicLinks. That method registers a success listener and a failure listener on the lookup task. The listeners are the only code that ever moves the user off the splash screen. The success listener either routes from the link or calls checkForlinkedCoupon, and the failure listener also calls checkForlinkedCoupon. checkForlinkedCoupon posts a runnable that runs after SPLASH_DISPLAY_LENGTH and starts InsertCodeActivity or TutorialSliderActivity. Nothing runs if the task is neither successful nor failed, which covers a lookup that is still waiting on the network.

The cause is that the splash has no timer of its own during the lookup. The only delay in the class is the 2000 ms inside checkForlinkedCoupon, and that one is posted only after the lookup has finished. A lookup that takes ten seconds gives ten seconds of splash. A lookup that never completes gives a splash that never ends.

I want a timeout that starts together with the lookup. When it fires, it should run the same default routing the no-link case uses. I'll post a runnable, linkLookupTimeout, on a Handler held by the activity, with a new constant LINK_LOOKUP_TIMEOUT of 5000 ms. I post it at the start of checkForDynamicLinks, just before the lookup is requested, so the two begin together.

The timeout and the listeners now race, so exactly one of them may route. I'll add a routingStarted flag and a small claimRouting method. It returns false if the routing was already claimed. Otherwise it sets the flag, removes the pending timeout from the handler, and returns true. The success listener, the failure listener and the timeout runnable each call it first and return without doing anything if it says no.

Everything involved runs on the main thread. The listeners are registered with the activity, so they are delivered on the main thread, and the handler is created during construction on the main thread. So a plain boolean is enough, with no synchronisation. I considered cancelling the lookup task instead, but the Tasks API gives no way to do that. Ignoring a late result is the only choice.

The timeout should not add another 2000 ms on top of the 5000 it has already waited. So I'll move the body of the delayed runnable into a method, routeToDefaultScreen. checkForlinkedCoupon keeps its current timing and simply calls routeToDefaultScreen from its runnable. The timeout calls routeToDefaultScreen directly. The flag check stays exactly as it is: InsertCodeActivity only when isLinked and lastCouponHasAPIExpiration are both true, TutorialSliderActivity otherwise, each followed by finish.

I considered another approach: let the timeout call checkForlinkedCoupon and keep the splash on screen for 7 seconds in total. It reuses more code as it stands, but it makes the worst case worse for no reason. Sharing the routing method keeps a single place that decides between the two screens, so the timeout path and the normal path cannot drift apart.

First example: a plain launch where the lookup returns null after about 300 ms. Today the success listener sees null, calls checkForlinkedCoupon, and the user reaches TutorialSliderActivity at about 2300 ms. With the timeout, claimRouting succeeds and cancels the pending timeout, and the same screen appears at the same time. For this path nothing changes that a user could notice.

Second example: a launch through a link containing publifonCoupon, on a network where the lookup only resolves after 8000 ms. Today the splash stays up for 8 seconds, then ExtendedValidationActivity opens with the coupon. With the timeout, at 5000 ms the timeout claims the routing and routeToDefaultScreen starts TutorialSliderActivity, or InsertCodeActivity if both flags are set. The success listener at 8000 ms finds the routing claimed, logs that it is ignoring the late result, and returns. So no coupon screen appears on top. Losing the link in this case is the price of the bound, and I accept it.

One case I leave alone is link data that is present but whose getLink is null. Today that returns without routing, and the comment there says so. With the change, the success listener has already claimed the routing and cancelled the timeout by then, so the behaviour stays the same. Changing it would be a separate decision about what such a link means.

I also need cleanup. If the activity is destroyed while the timeout is pending, the runnable would start a screen for an activity that no longer exists. So I'll add an onDestroy that removes linkLookupTimeout from the handler before calling super. I won't touch the existing new Handler() in checkForlinkedCoupon, because changing its lifetime is not part of this task. The activity-scoped listeners are dropped when the activity stops, so the timeout also helps when a user leaves during the lookup and comes back.

Several comments become wrong and need mending. The header paragraph needs a sentence about the bound and the ignored late result. The javadoc on isLinked says it is checked only by the delayed runnable in checkForlinkedCoupon, and it is now checked by routeToDefaultScreen, reached from either path. The onCreate comment says all routing happens in the listeners. The comment at the top of onSuccess about what reaches the default routing must mention the timeout. The javadoc on checkForlinkedCoupon moves its description of the two screens to routeToDefaultScreen.

Nothing that other code relies on changes. redeemCoupon, the preference names and keys, the extras and the target activities all stay the same. The redeem test opens the splash with a plain intent and with an ACTION_VIEW intent. For both, the routing is the same as today as long as the lookup finishes within 5000 ms, which a test double normally does at once.

A test should pin down three things, with the main looper advanced by hand. First, a lookup that never completes ends on TutorialSliderActivity after 5000 ms with both flags false, and on InsertCodeActivity with both true, and the splash is finishing. Second, a success result delivered after the timeout starts no further activity. Third, a result delivered before 5000 ms routes as today, and advancing past 5000 ms afterwards starts nothing extra, because claimRouting has removed the timeout.

@@ -4,7 +4,9 @@
  * two saved flags after a short delay. onCreate loads the flags, clears link values saved by an
  * earlier launch and starts the asynchronous link lookup. The success listener either routes from
  * the link and returns, or falls through to checkForlinkedCoupon, which the failure listener also
- * calls. The routing branches end by starting another activity and finishing this one.
+ * calls. The routing branches end by starting another activity and finishing this one. If the
+ * lookup has not finished within LINK_LOOKUP_TIMEOUT, the default routing runs at once and a
+ * result that arrives later is ignored, so the splash never waits on the lookup indefinitely.
  */
 package com.solravo;
 
@@ -34,8 +36,8 @@
     private static final String COUPON_VALUE = "couponValue";
     private SharedPreferences sharedPreferences;
     /**
-     * Read from the "com.solravo" preferences in onCreate and checked only by the delayed runnable
-     * in checkForlinkedCoupon.
+     * Read from the "com.solravo" preferences in onCreate and checked only by routeToDefaultScreen,
+     * which runs from the delayed runnable in checkForlinkedCoupon or from the lookup timeout.
      */
     private boolean isLinked = false;
     /**
@@ -45,6 +47,31 @@
 
     // Splash screen timer
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+
+    /**
+     * Longest time the dynamic link lookup may take. When it runs out, the default routing starts
+     * at once, without the splash delay, since the splash has already been shown for this long.
+     */
+    private static final int LINK_LOOKUP_TIMEOUT = 5000;
+
+    /**
+     * Set by the first of the lookup listeners and the timeout to claim the routing; whichever
+     * comes later sees it and does nothing, so only one next screen is ever started.
+     */
+    private boolean routingStarted = false;
+
+    private final Handler lookupHandler = new Handler();
+
+    private final Runnable linkLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimRouting()) {
+                return;
+            }
+            Log.d(TAG, "Dynamic link lookup timed out, continuing without a link");
+            routeToDefaultScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +91,33 @@
         editor.putString("uniqueid","").apply();
 
         // The lookup completes later, so onCreate returns before any next screen is chosen; all
-        // routing happens in the listeners.
+        // routing happens in the listeners, or in linkLookupTimeout when the lookup takes too long.
         checkForDynamicLinks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup timeout still pending must not start a screen for an activity that is gone.
+        lookupHandler.removeCallbacks(linkLookupTimeout);
+        super.onDestroy();
+    }
+
     private void checkForDynamicLinks() {
+        // Bounds the wait for the lookup; the listeners cancel this once they claim the routing.
+        lookupHandler.postDelayed(linkLookupTimeout, LINK_LOOKUP_TIMEOUT);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        // A result that arrives after the timeout has already routed is dropped.
+                        if (!claimRouting()) {
+                            Log.d(TAG, "Dynamic link arrived after the lookup timeout, ignoring it");
+                            return;
+                        }
                         // A null result means the intent held no dynamic link; only that case, or
-                        // a failed lookup, reaches the delayed default routing.
+                        // a failed lookup, reaches the delayed default routing. A timed out lookup
+                        // reaches the default routing too, but without the delay.
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
 
@@ -163,6 +205,10 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // A failure after the timeout has already routed changes nothing.
+                        if (!claimRouting()) {
+                            return;
+                        }
                         // Without the link data the launch goes on as one without a link.
                         Log.d(TAG, "Ups we couldn't retrieve dynamic link data!!");
                         checkForlinkedCoupon();
@@ -172,8 +218,7 @@
 
     /**
      * Posts to a Handler on the calling thread's looper, which is the main thread here. After 2000
-     * ms it starts InsertCodeActivity when both saved flags are true, and TutorialSliderActivity
-     * otherwise.
+     * ms it runs routeToDefaultScreen.
      */
     private void checkForlinkedCoupon() {
         /* New Handler to start the next activity
@@ -181,19 +226,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if(isLinked && lastCouponHasAPIExpiration) {
-                    Intent intent = new Intent(SplashActivity.this, InsertCodeActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-
-                Intent intent = new Intent(SplashActivity.this, TutorialSliderActivity.class);
-                startActivity(intent);
-                finish();
+                routeToDefaultScreen();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Starts InsertCodeActivity when both saved flags are true, and TutorialSliderActivity
+     * otherwise, then finishes the splash.
+     */
+    private void routeToDefaultScreen() {
+        if(isLinked && lastCouponHasAPIExpiration) {
+            Intent intent = new Intent(SplashActivity.this, InsertCodeActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(SplashActivity.this, TutorialSliderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets the first of the lookup listeners and the lookup timeout take over the routing. Returns
+     * false when another one already has; otherwise cancels the pending timeout and returns true.
+     */
+    private boolean claimRouting() {
+        if (routingStarted) {
+            return false;
+        }
+        routingStarted = true;
+        lookupHandler.removeCallbacks(linkLookupTimeout);
+        return true;
     }
 
     // Coupon redemption method for Coupons that come from a dynamic link
